The trust tests check the validity window in one direction only. An expired leaf and an expired stored CA are refused, but nothing shows that a certificate whose validity has not started yet is refused too. That covers a leaf, a CA entry sitting in the store, and a CA that only chains to the stored root. Nothing pins the other side either: a leaf whose window just covers today should be trusted. I want both edges of the validity period covered for leaves and for CAs. A date check that only compares against notAfter should fail these tests.

The shared setup builds one TrustManager from a store holding the Test root, its issuing CA, a CA from the Other chain and one CA signed by the Test root that is valid only from 20 to 10 days ago. Most tests then ask that one manager about certificates they build themselves. Dates come up twice. The refusal array holds a leaf valid from three days ago to one day ago. The stored-CA test asserts that expiredCA is refused even though it sits in the store.

Both of those cases lie in the past. A date check that only compares the current time against notAfter would pass every test here. That is a common slip: calling one half of a validity check, or checking only expiry because expiry is what people think of. A certificate that is not yet valid would then be trusted early. Nothing here would notice, not for a leaf and not for a CA.

The other edge is missing too. The plain leaf in trustsACurrentLeafOfTheIssuingCA uses whatever default window TestPKI.leaf gives. No test builds a leaf whose window only just covers today. A check that is off by a day, or inverted, could still pass for a leaf with a wide default window.

So I want to close the window on both sides and at every level the trust decision works at. First, a stored CA that is not yet valid. Second, an unstored CA that chains to the root but is outside its window on either side. Third, a leaf that is not yet valid. Fourth, a leaf valid from yesterday to tomorrow that must be trusted.

For the stored case, the natural move is to mirror expiredCA. I add a futureCA field next to foreignCA and expiredCA. The setup builds it with the same TestPKI.cert call, the same root key and keyCertSign usage, and the offsets 10 and 20 instead of -20 and -10. It goes into the store under "future". It reuses the shared public key, as expiredCA does, since the key is not under test. The stored-CA test then asserts that futureCA is refused as well. Its comment changes from "Both sit in the store" to cover all three entries, and its name now speaks of CAs outside their validity rather than only expired ones. The header comment of the class describes the store's contents and says there are two extra CA entries, so that becomes three, with the not-yet-valid one named.

I did consider a second store and manager just for the future CA. That would split the fixture for no gain. The existing pattern already places a deliberately bad CA in the shared store, and the other tests only look at leaves and CAs that do not involve the new entry. Adding one more entry keeps the single-manager design the header describes. It also asserts something stronger: being stored does not rescue a CA that is not yet valid.

For leaves, the refusal array is where single-reason failures live, and the certificate's text is the failure message. A not-yet-valid leaf belongs there. I build it as pki.leaf(key, EMAIL, SIGNING, TestPKI.MCA, 1, 365, TestPKI.SIGNING_ALGORITHM), so it differs from the expired entry only in its dates. Its comment lists "not yet valid" among the reasons, and the method name gains the same words so the name still lists what it refuses.

I also want one test that moves a single leaf across today and shows both outcomes side by side. It builds a leaf for -1 to 1, which is trusted. It builds one for 1 to 3 and one for -3 to -1, which are refused. Issuer, key, algorithm and policy stay the same in all three, so the outcome turns on the dates alone. To make that explicit, the test also checks the policy methods on the refused ones. isDHSCertPolicies on the future leaf and isDHSCertPolicy on the expired leaf should still be true, since both carry MCA. The policy checks most probably read only the certificatePolicies extension, and the MCA leaf in the first test passes both. This pins down that the refusal comes from the window, not from some side effect of building a leaf with explicit dates.

For unstored CAs, trustsTheStoresCAsAndAnIssuingCASignedByItsRoot already shows that a CA chaining to the stored root is trusted without being stored. The matching dated cases go in a new test using TestPKI.cert with the root's private key. A Test CA 3 valid from 1 to 10 days ahead and a Test CA 4 valid from 10 days ago to 1 day ago are refused. As a control, a Test CA 5 valid from 1 day ago to 10 days ahead is trusted. The control matters: without it, a refusal could come from the keyCertSign-only usage or the hand-built DN rather than the dates. These are built exactly like expiredCA, whose setup comment implies it would count as trusted if it were in date.

Take two concrete inputs. Today a leaf for -1..1 appears in no test, and a CA for 10..20 is never built, so a date check that ignored notBefore would leave every assertion in the file green. With the new cases, the future leaf in the refusal array must make isTrusted return false. futureCA in the store must make isTrusted return false. Test CA 3 must be refused. A check that skipped notBefore would fail all three. A check that was off at the near edge would fail on the -1..1 leaf being trusted or on Test CA 5.

Edge cases: I avoid a window starting at offset 0. How TestPKI.cert turns day offsets into dates is not in view. A notBefore of exactly "now" could land a few milliseconds after the check on some paths, so one full day either side keeps the cases unambiguous. The existing tests are unchanged apart from the additions and renames. The shared store only gains an entry, and aClientOfAStoreWithoutSigningKeyPairsResolvesNoSigningCertificate still sees a store of certificate entries only. Its expectation holds.

Nothing outside this test class refers to these test method names. Renaming the two existing ones to describe what they now check is safe, and no import changes are needed. KeyUsage, TestPKI.cert and the leaf overload with dates are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks which certificates a TrustManager accepts when built from the KeyManager of a store
- * holding the Test root and issuing CA plus two extra CA entries: one from another chain and one,
- * signed by the Test root, that has expired. All tests share the one manager made in
+ * holding the Test root and issuing CA plus three extra CA entries: one from another chain and
+ * two, signed by the Test root, whose validity does not cover today (one has expired, the other is
+ * not yet valid). All tests share the one manager made in
  * createTrustManager, and each builds the certificates it checks, reusing one public key where the
  * key itself is not under test.
  */
@@ -33,7 +34,7 @@
 	static final int SIGNING = KeyUsage.digitalSignature;
 	static TestPKI pki;
 	static PublicKey key;
-	static X509Certificate foreignCA, expiredCA;
+	static X509Certificate foreignCA, expiredCA, futureCA;
 	static String path;
 	static TrustManager trustManager;
 
@@ -46,9 +47,13 @@
 		// Signed by the Test root but valid only from 20 to 10 days ago, so it is stored yet
 		// expired.
 		expiredCA = TestPKI.cert(key, "CN=Old CA,OU=PKI,O=Test,C=AU", pki.root, pki.rootKeys.getPrivate(), true, KeyUsage.keyCertSign, null, null, -20, -10, TestPKI.SIGNING_ALGORITHM);
+		// Signed by the Test root but valid only from 10 to 20 days ahead, so it is stored yet not
+		// valid.
+		futureCA = TestPKI.cert(key, "CN=Future CA,OU=PKI,O=Test,C=AU", pki.root, pki.rootKeys.getPrivate(), true, KeyUsage.keyCertSign, null, null, 10, 20, TestPKI.SIGNING_ALGORITHM);
 		KeyStore store = pki.store();
 		store.setCertificateEntry("foreign", foreignCA);
 		store.setCertificateEntry("expired", expiredCA);
+		store.setCertificateEntry("future", futureCA);
 		path = TestPKI.save(store, folder.newFile("ca.jks"));
 		trustManager = TrustManager.getInstance(KeyManager.getInstance(path, TestPKI.PASSWORD));
 	}
@@ -62,12 +67,13 @@
 	}
 
 	@Test
-	public void refusesExpiredForeignShortKeyAndUnlistedAlgorithmLeaves() throws Exception {
+	public void refusesExpiredNotYetValidForeignShortKeyAndUnlistedAlgorithmLeaves() throws Exception {
 		TestPKI other = new TestPKI("Other");
-		// Each entry fails for its own reason: expired, issued by the Other chain, a 1024-bit key,
-		// signed with SHA512withRSA, or the Other chain's CA; the certificate text is the failure
-		// message, so it names the failing case.
+		// Each entry fails for its own reason: expired, not yet valid, issued by the Other chain, a
+		// 1024-bit key, signed with SHA512withRSA, or the Other chain's CA; the certificate text is
+		// the failure message, so it names the failing case.
 		X509Certificate[] refused = { pki.leaf(key, EMAIL, SIGNING, TestPKI.MCA, -3, -1, TestPKI.SIGNING_ALGORITHM),
+				pki.leaf(key, EMAIL, SIGNING, TestPKI.MCA, 1, 365, TestPKI.SIGNING_ALGORITHM),
 				other.leaf(key, EMAIL, SIGNING, TestPKI.MCA),
 				pki.leaf(TestPKI.keyPair(1024).getPublic(), EMAIL, SIGNING, TestPKI.MCA),
 				pki.leaf(key, EMAIL, SIGNING, TestPKI.MCA, -1, 365, "SHA512withRSA"),
@@ -96,10 +102,40 @@
 	}
 
 	@Test
-	public void refusesStoredCAsNotChainedToTheRootOrExpired() throws Exception {
-		// Both sit in the store, so being stored alone does not make a CA trusted.
+	public void refusesStoredCAsNotChainedToTheRootOrOutsideTheirValidity() throws Exception {
+		// All three sit in the store, so being stored alone does not make a CA trusted.
 		assertFalse(trustManager.isTrusted(foreignCA));
 		assertFalse(trustManager.isTrusted(expiredCA));
+		assertFalse(trustManager.isTrusted(futureCA));
+	}
+
+	@Test
+	public void trustsALeafOnlyWhileItsValidityCoversToday() throws Exception {
+		// Valid from yesterday until tomorrow, so today sits inside the window.
+		X509Certificate current = pki.leaf(key, EMAIL, SIGNING, TestPKI.MCA, -1, 1, TestPKI.SIGNING_ALGORITHM);
+		assertTrue(trustManager.isTrusted(current));
+		// The same leaf moved to either side of today is refused, though its issuer, key,
+		// algorithm and policy are unchanged.
+		X509Certificate notYetValid = pki.leaf(key, EMAIL, SIGNING, TestPKI.MCA, 1, 3, TestPKI.SIGNING_ALGORITHM);
+		X509Certificate expired = pki.leaf(key, EMAIL, SIGNING, TestPKI.MCA, -3, -1, TestPKI.SIGNING_ALGORITHM);
+		assertFalse(trustManager.isTrusted(notYetValid));
+		assertFalse(trustManager.isTrusted(expired));
+		// The policy checks read only the certificate's policies, so the dates do not change them.
+		assertTrue(trustManager.isDHSCertPolicies(notYetValid));
+		assertTrue(trustManager.isDHSCertPolicy(expired));
+	}
+
+	@Test
+	public void refusesAnUnstoredCASignedByTheRootOutsideItsValidity() throws Exception {
+		// Like Test CA 2 in trustsTheStoresCAsAndAnIssuingCASignedByItsRoot, these chain to the
+		// stored root without being stored themselves, so only their dates decide the outcome.
+		X509Certificate notYetValid = TestPKI.cert(key, "CN=Test CA 3,OU=PKI,O=Test,C=AU", pki.root, pki.rootKeys.getPrivate(), true, KeyUsage.keyCertSign, null, null, 1, 10, TestPKI.SIGNING_ALGORITHM);
+		X509Certificate expired = TestPKI.cert(key, "CN=Test CA 4,OU=PKI,O=Test,C=AU", pki.root, pki.rootKeys.getPrivate(), true, KeyUsage.keyCertSign, null, null, -10, -1, TestPKI.SIGNING_ALGORITHM);
+		X509Certificate current = TestPKI.cert(key, "CN=Test CA 5,OU=PKI,O=Test,C=AU", pki.root, pki.rootKeys.getPrivate(), true, KeyUsage.keyCertSign, null, null, -1, 10, TestPKI.SIGNING_ALGORITHM);
+		assertFalse(trustManager.isTrusted(notYetValid));
+		assertFalse(trustManager.isTrusted(expired));
+		// Built the same way but covering today, so the refusals above come from the dates alone.
+		assertTrue(trustManager.isTrusted(current));
 	}
 
 	@Test
